Asking an optional module for its version returns null both when the module is absent from the app and when it is present but its version field is missing or malformed. An integrator checking a setup cannot tell "never added the dependency" from "added, but broken". The list of all modules also leaves out connectWallectConnectAdapter, so any check that walks it passes over one adapter.

Let callers learn which of these situations holds, for one module or for every module at once, and make the full list complete. The existing version lookup must keep its results.

The version lookup has one failure answer for several different facts. getDependVersion picks a class name and hands it to getFieldValue, which loads the class, reads PN_SDK_VERSION and casts the value to String. Everything sits in one try, and the catch takes any Exception and does nothing, after which the function returns null. The comment above it admits that callers cannot tell a missing module from a malformed field.

Those two facts call for different remedies. If the class is missing, the app does not carry the module, which is legitimate because the modules are optional. If the class is there but the field is not, or holds something other than a string, the module is packaged wrongly or is of an unexpected build. Code that treats a null version as "not installed" gets the second case wrong, and the exception that would explain it is already gone.

Two inputs make it concrete. Suppose aaService is not in the app: Class.forName throws ClassNotFoundException and the result is null. Now suppose walletService is in the app but its PN_SDK_VERSION is an int holding 5: the class loads, getField succeeds, get returns a boxed Integer, and the cast throws ClassCastException. The result is null again, and nothing remains to separate the two.

The distinction is already present in the exception type, so I only have to stop discarding it. Nothing after Class.forName in that expression reports a missing class as ClassNotFoundException: getField reports an absent field with NoSuchFieldException, and a null value fails the cast with a NullPointerException. A catch for ClassNotFoundException placed ahead of the general one therefore splits the outcomes without a second lookup or a second try.

For the result I want a small sealed type, PnModuleState, with three cases: NotLinked, VersionUnreadable carrying the exception, and VersionKnown carrying the string. A plain enum of outcomes would force callers to make a second call for the version and would have no room for the cause. A special string returned from getDependVersion would be worse, because existing callers would take it for a real version. The sealed type also lets a when over the outcomes be checked for completeness.

With getDependState in place, the same two inputs come apart. The absent aaService gives NotLinked. The walletService with the int gives VersionUnreadable whose cause is the ClassCastException. A module whose field holds "1.2.3" gives VersionKnown with version "1.2.3". getDependVersion becomes a narrow view of that state, so it answers null, null and "1.2.3" for the three, exactly as it does today.

I keep the range of caught throwables as it is. The general catch still takes Exception and not Throwable, so an Error raised while the class initialises passes through to the caller just as it does now. Widening it might be sensible one day, but it would change what existing callers see, and that is a separate decision. I also leave the lookup uncached, since the present code reads afresh on each call.

The mapping from entry to class name can stay a when. Its comment says that a new entry will not compile until it has a class name, and that protection is worth keeping. It only needs to be its own private function, getBuildConfigName, returning the string instead of feeding a local variable. Moving the class names into the enum constructor is the other obvious shape, but it would rewrite the whole table without helping anyone tell the outcomes apart.

The full list is the other half of the problem. getAllModules spells out eight entries by hand, and its comment states that connectWallectConnectAdapter is not among them. Nothing ties that list to the declarations, so unlike the when, it can fall behind silently. A survey built on it would report on one adapter too few, which defeats the point of checking a setup. I take the list from values() instead, so completeness no longer depends on anyone's memory.

That is a visible change for anyone who walks the list: there are nine modules instead of eight, and the additional one arrives at its declared place, not at the end. Code that iterates will probably just handle one more module, though anything indexing into the list by position or forwarding it elsewhere still has to be checked. The result remains a freshly built list on each call, because values() hands out a new array and toList copies it.

For the whole picture I add getDependStates, which maps every entry to its state. It belongs in a companion object because the question concerns no particular module; getAllModules is a member function, so a caller needs some arbitrary entry in hand just to ask it. associateWith keeps the order of the array, so the map iterates in declaration order and a report made from it reads predictably.

I also add isLinked, for callers who only want to know whether the module is there. Comparing getDependVersion with null looks equivalent but gives the wrong answer for the int example, where the module is present. isLinked is true for both VersionKnown and VersionUnreadable and false only for NotLinked. It differs from the helpers beside it in looking at the running app instead of the entry's identity, so its comment says so. The file's opening comment also needs mending, because it describes getFieldValue, which disappears.

Tests should pin the split itself. On a test classpath without the SDK modules, every state should be NotLinked and every version null. Test-only BuildConfig classes under the expected names, one with a string, one with an int and one with no field, should give VersionKnown, then VersionUnreadable twice, with getDependVersion returning the string, null and null. A last check compares getAllModules with values() and the keys of getDependStates, and asserts that connectWallectConnectAdapter is present in both.

@@ -1,13 +1,29 @@
 /*
  * Maps each optional SDK module to its dependency string and reads that module's version at
- * runtime. getDependVersion picks a BuildConfig class name for the entry and passes it to
- * getFieldValue. getFieldValue reads the public static PN_SDK_VERSION field by reflection. A
- * module that is not linked into the app therefore yields null rather than an error. The
- * is-helpers group entries by kind.
+ * runtime. getDependState finds the entry's BuildConfig class and reads its public static
+ * PN_SDK_VERSION field by reflection. It tells a module that is not linked into the app from one
+ * whose version cannot be read. getDependVersion keeps only the version, so both of those cases
+ * yield null there rather than an error. The is-helpers other than isLinked group entries by
+ * kind.
  */
 package com.zendetor.base.utils
 
 import androidx.annotation.Keep
+
+/**
+ * What looking up one optional module in the running app found.
+ */
+@Keep
+sealed class PnModuleState {
+    /** The module's BuildConfig class is not in the app. */
+    object NotLinked : PnModuleState()
+
+    /** The module is in the app, but cause stopped its version from being read as a string. */
+    class VersionUnreadable(val cause: Exception) : PnModuleState()
+
+    /** The module is in the app and reports this version. */
+    data class VersionKnown(val version: String) : PnModuleState()
+}
 
 @Keep
 enum class PnModuleName(val dependName: String) {
@@ -25,8 +41,8 @@
      * The when covers every entry without else, so a new entry will not compile until it is given
      * a class name here.
      */
-    fun getDependVersion(): String? {
-        val className = when (this) {
+    private fun getBuildConfigName(): String {
+        return when (this) {
             connectAuthAdapter -> {
                 "particle.auth.adapter.BuildConfig"
             }
@@ -63,43 +79,47 @@
                 "com.zendetor.aa.BuildConfig"
             }
         }
-        return getFieldValue(className)
     }
 
     /**
-     * Any exception is swallowed and becomes null, including a missing class, a missing field, or
-     * a null or non-String value failing the cast. Callers cannot tell a missing module from a
-     * malformed field.
+     * A missing class means the module is not linked. Any other exception, from a missing field or
+     * from a null or non-String value failing the cast, means it is linked but its version cannot
+     * be read.
      */
-    private fun getFieldValue(className: String): String? {
-        try {
-            val field = Class.forName(className).getField("PN_SDK_VERSION")
-            return field.get(null) as String
-        } catch (_: Exception) {
+    fun getDependState(): PnModuleState {
+        return try {
+            val field = Class.forName(getBuildConfigName()).getField("PN_SDK_VERSION")
+            PnModuleState.VersionKnown(field.get(null) as String)
+        } catch (_: ClassNotFoundException) {
+            PnModuleState.NotLinked
+        } catch (e: Exception) {
+            PnModuleState.VersionUnreadable(e)
         }
-        return null
     }
 
     /**
-     * Returns a new list of eight entries in declaration order; connectWallectConnectAdapter is
-     * not among them, so code iterating this list never sees it.
+     * Returns null both for a module that is not linked and for one whose version cannot be read;
+     * getDependState tells the two apart.
+     */
+    fun getDependVersion(): String? {
+        val state = getDependState()
+        return if (state is PnModuleState.VersionKnown) state.version else null
+    }
+
+    /**
+     * Returns a new list of every entry in declaration order, taken from the enum itself so that
+     * none can be left out.
      */
     fun getAllModules(): List<PnModuleName> {
-        return listOf(
-            connectAuthAdapter,
-            connectAuthCoreAdapter,
-            connectEvmAdapter,
-            connectSolanaAdapter,
-            connectPhantomAdapter,
-            apiService,
-            walletService,
-            aaService
-        )
+        return values().toList()
     }
 
     fun isWalletService() = this == walletService
 
     fun isApiService() = this == apiService
+
+    /** Looks at the running app, not at the entry's kind; true even if the version is unreadable. */
+    fun isLinked() = getDependState() !is PnModuleState.NotLinked
 
     /**
      * True for the six connect adapter entries, connectWallectConnectAdapter included; the three
@@ -116,4 +136,13 @@
     }
 
     fun isAAService() = this == aaService
+
+    companion object {
+        /**
+         * Looks up every module and returns the states in declaration order.
+         */
+        fun getDependStates(): Map<PnModuleName, PnModuleState> {
+            return values().associateWith { it.getDependState() }
+        }
+    }
 }
